When the task mapping assistant runs in the mode that only sets the position in a task, it opens on the position page but still offers a way back from there. The user can land on task selection or trigger selection, which this mode is meant to leave out.

Back and forward should only ever move between the pages that belong to the current run. The starting page should have no previous page, and a page that the run leaves out should have no next or previous page. Runs in the other modes should keep their present page order.

The assistant decides its navigation in three separate methods, each with its own reading of the model. getStartingPageEntry asks isSetPositionInTaskOnly first and, when it is true, returns positionEntry. getNextEntry and getPreviousEntry never ask that question. They look only at the page they are given, at whether the context object is an MIContainer and, for one step back, at whether preselected triggers are used.

For going forward the omission does no harm in position-only mode, because positionEntry falls through to null in getNextEntry. Going back is where it breaks. getPreviousEntry treats positionEntry as a page that always has something before it: it returns taskSelectionEntry, or triggerEntry when the context is an MIContainer. The page the assistant has just opened on therefore claims a predecessor that was never shown.

Take position-only mode with a context object that is not an MIContainer. The start is positionEntry, and getPreviousEntry(positionEntry) returns taskSelectionEntry today. If preselected triggers are not in use, a further step back from there returns triggerEntry, so the user can walk through the whole skipped part of the assistant. With an MIContainer context the first step back leads directly to triggerEntry. In both cases the right answer is null.

The narrow cure is one more check at the top of getPreviousEntry. It would work, but it leaves the same knowledge spread over three methods, and that spread is the cause here: the start was taught about a mode and the way back was not. I prefer to state the page order once, as a list derived from the model, and let all three methods read from it. The start is then the first element, and next and previous are its neighbours, so they cannot disagree about which pages a run contains.

There are four such lists. Position-only mode has positionEntry alone. Preselected triggers with a context other than an MIContainer give task selection followed by position. An MIContainer context gives trigger followed by position, since the context already names the task. Everything else gives trigger, task selection, position. The first element of each matches what getStartingPageEntry returns today, and the order of the checks stays as it is, so position-only mode still wins over the other two settings.

With the list in place, the failing case resolves by itself: the list holds one element, positionEntry has index 0, and getPreviousEntry answers null whatever the context is. For comparison, an ordinary run without preselection and without an MIContainer context puts positionEntry at index 2, so the previous page is the one at index 1, taskSelectionEntry, exactly as now. From there index 0 gives triggerEntry, and before that there is nothing.

One consequence goes beyond the position page. Today some pages outside the run still have neighbours: with an MIContainer context getNextEntry(taskSelectionEntry) returns positionEntry, and with preselected triggers and another kind of context getNextEntry(triggerEntry) returns taskSelectionEntry. Such pages are not in the list, so both methods answer null for them. I think that is the honest answer, because no run of that kind reaches them. The surrounding container probably only asks about the page being displayed, but that is worth checking.

I work the list out on every call rather than keeping it in a field. The present methods also consult the model each time they are called, and a stored list could go stale if a setting on the model is made after construction. Building a list of at most three entries per click costs nothing that matters. Two smaller points deserve care as well. A null argument fails today with a NullPointerException at the first equals call, whereas a list lookup would quietly report it as not found, so I check the argument explicitly to keep that failure. The list's element type also has to be a bounded wildcard, because the registration entries do not all share one declared type argument.

The class comment says that position-only mode starts on the position page, which is true but undersells the rule; it should say that this is the only page shown. The comment about the task being given by the context object belongs with the list that leaves task selection out, and the remarks on mirroring the forward path lose their purpose once both directions read the same order.

A test should pin the full table: for each combination of the position-only setting, preselection and kind of context, the starting page, then every forward step until null, then every step back until null. The back walk must visit the same pages in reverse and stop at the start. The position-only rows matter most, with both kinds of context, because they fail today. A few rows should also ask about a page outside the run, including the role page, and expect null in both directions.

@@ -3,7 +3,7 @@
  * selection and position in task. Every page receives the same injected TaskMappingAssistantModel
  * through a transformation that ignores its context arguments and reads the model from this
  * container. The page order is decided from model state rather than from the registration order.
- * Position-only mode starts on the position page; otherwise the start is the trigger page, unless
+ * Position-only mode shows only the position page; otherwise the start is the trigger page, unless
  * preselected triggers are used and the context is not an MIContainer. None of the navigation
  * methods ever returns the role page, and finishing runs the model's task mapping.
  */
@@ -26,6 +26,7 @@
 import com.vector.cfg.project.feature.IProjectFeatureRequester;
 import com.vector.cfg.project.feature.ProjectFeatureSet;
 
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -116,9 +117,17 @@
 
 	@Override
 	protected ChildPartRegistrationEntry<?> getStartingPageEntry() {
+		return getPageSequence().get(0);
+	}
+
+	/**
+	 * Yields the pages of the current run in display order, decided from the model state. The
+	 * first page is the starting page; pages that are not contained are left out of the run.
+	 */
+	private List<? extends ChildPartRegistrationEntry<?>> getPageSequence() {
 
 		if (this.taskMappingModel.isSetPositionInTaskOnly()) {
-			return positionEntry;
+			return ImmutableList.of(positionEntry);
 		}
 
 		// Example: preselected triggers are used and the context is a software component, so the
@@ -126,9 +135,13 @@
 		// preselection, it starts at the trigger page.
 		if (this.taskMappingModel.isUsePreSelectedFunctionTriggersAsSelected()
 				&& !(this.taskMappingModel.getContextObject() instanceof MIContainer)) {
-			return taskSelectionEntry;
+			return ImmutableList.of(taskSelectionEntry, positionEntry);
+		} else if (this.taskMappingModel.getContextObject() instanceof MIContainer) {
+			// the task is already given by the context object
+			return ImmutableList.of(triggerEntry, positionEntry);
 		} else {
-			return triggerEntry;
+			return ImmutableList.of(triggerEntry, taskSelectionEntry,
+					positionEntry);
 		}
 	}
 
@@ -142,21 +155,13 @@
 			ChildPartRegistrationEntry<?> previousReg) {
 		initPartMap();
 
-		// Forward order: trigger goes to task selection and then position. When the context is an
-		// MIContainer, task selection is skipped and trigger leads straight to position.
-		if (previousReg.equals(triggerEntry)) {
-			if (!(this.taskMappingModel.getContextObject() instanceof MIContainer)) {
-				return taskSelectionEntry;
-			} else {
-				// the task is already given by the context object
-				return positionEntry;
-			}
-		} else if (previousReg.equals(taskSelectionEntry)) {
-			return positionEntry;
-		}
-
-		// Any other page, including position and role, has no next page.
-		return null;
+		// The last page, and any page that is not part of the current run, has no next page.
+		List<? extends ChildPartRegistrationEntry<?>> pages = getPageSequence();
+		int index = pages.indexOf(Preconditions.checkNotNull(previousReg));
+		if (index < 0 || index == pages.size() - 1) {
+			return null;
+		}
+		return pages.get(index + 1);
 	}
 
 	@Override
@@ -164,26 +169,10 @@
 			ChildPartRegistrationEntry<?> previousReg) {
 		initPartMap();
 
-		// From task selection the assistant goes back to the trigger page only without preselected
-		// triggers. With preselection, task selection was the starting page and this method falls
-		// through to null.
-		if (previousReg.equals(taskSelectionEntry)
-				&& !this.taskMappingModel
-						.isUsePreSelectedFunctionTriggersAsSelected()) {
-			// going back skips roleEntry
-			return triggerEntry;
-		} else if (previousReg.equals(positionEntry)) {
-
-			// Back from position mirrors the forward path, returning to whichever page came before
-			// it.
-			if (!(this.taskMappingModel.getContextObject() instanceof MIContainer)) {
-				return taskSelectionEntry;
-			} else {
-				return triggerEntry;
-			}
-		}
-
-		return null;
+		// The starting page, and any page that is not part of the current run, has no previous page.
+		List<? extends ChildPartRegistrationEntry<?>> pages = getPageSequence();
+		int index = pages.indexOf(Preconditions.checkNotNull(previousReg));
+		return index > 0 ? pages.get(index - 1) : null;
 	}
 
 	private void initPartMap() {
